The ratio panel repeats itself. The two adapter click callbacks carry the same body: look up the ratio, skip a zero ratio, notify the listener. Any change to how a selection is reported has to be made twice and kept in step by hand. The position-to-ratio mapping is also a long switch of ten cases that hides the one thing it encodes, an ordered list of ratios.

Both paths should share a single reporting routine, and the mapping should read as one ordered list of values. Every position must still give exactly the ratio it gives today, and out-of-range positions must still be ignored.

Right now the fragment implements two click interfaces, `OnItemClickListener.onItemClick` and `RatioAdapter.OnRatioSelectedListener.onRatioSelected`. Their bodies are identical. Each calls `getRatioValue(position)`, returns early when `Float.compare(ratio, 0f) == 0`, and otherwise calls `ratioListener.onRatioChanged(position, ratio)` if a listener is set. Only the method signature differs. That is plain duplication. If someone later adds, say, a check against re-selecting the current ratio, they must remember to add it to both callbacks, and the two paths could quietly drift apart.

The second weakness is in `getRatioValue`. It is a `switch` with ten `case` labels, each returning one float expression, plus a `default` that returns `0f`. What it really describes is an ordered table: index 0 is 1/2, index 1 is 9/16, and so on up to index 9, which is 2/1. The switch takes about forty lines to say that. It also makes it harder to check at a glance that the values rise monotonically, which its own comment claims.

For the first issue, I want both interface methods to delegate to one private method that holds the lookup, the zero guard and the listener call. I keep both overrides. The fragment is registered with the adapter through `setListener(this)`, and I cannot be sure which of the two callbacks the adapter actually fires. It is probably one of them, but removing either would risk breaking the interface contract. So both stay as one-line forwards. The comment that now sits in `onItemClick` moves to the shared method and covers both paths. It says that a position outside the table, such as 10, gives 0 and returns without notifying.

For the second issue, I turn the ten values into a `private static final float[]` held next to the other fields. `getRatioValue` becomes a bounds check followed by an array read. I write the initializer with the same expressions the switch uses (`1 / 2f`, `9 / 16f`, `2 / 3f`, and so on), not decimal literals. That way each element has the exact bit pattern the corresponding `case` returns today. This matters because callers receive the float directly through `onRatioChanged`, and a decimal like 0.5625 is exact only by luck. Writing 0.6667 for 2/3 would shift the value.

I considered one alternative the file itself hints at: deriving the ratio from `AppConstants.getRatios()`, which already feeds the adapter. The existing comment stresses that `getRatioValue` works from the position alone and not from that list. I do not know the element type or contents of that list, and coupling the two would change behaviour if the list and the table ever differ. So that stays out of scope. The table keeps the same independence, and I leave that part of the comment intact. I only drop the trailing clause about values rising from 0.5 to 2.0, because it moves into the Javadoc on the table, where it describes the array directly.

The bounds are the edge case that needs the most care. The `switch` returns `0f` for anything not in 0..9, and that includes negative numbers. An array read would throw `ArrayIndexOutOfBoundsException` for -1 or 10. So the check has to be `position < 0 || position >= RATIO_VALUES.length`, returning `0f`. With exactly ten elements, `length` is 10, and accepted positions are precisely 0 through 9, the same as the old case labels. A position such as `RecyclerView.NO_POSITION`, which is -1, still yields 0 and is dropped by the guard in the shared method.

Here are some concrete values. Under the current switch, position 1 returns `9 / 16f`, which is 0.5625. It passes the zero check, so the listener gets `onRatioChanged(1, 0.5625f)`. Under the table, `RATIO_VALUES[1]` is the same `9 / 16f`, so the listener gets the same call, now through `notifyRatioChanged` rather than inline code. Position 10 falls to `default` today and returns 0f, so nothing is reported. With the table, 10 is not less than `length`, so the bounds check returns 0f and the guard returns early. That is the same silent drop. Position -1 behaves the same way in both versions.

The zero guard itself stays in the shared method, even though it could in principle become a bounds check there. Every table entry is non-zero, so "ratio is zero" and "position is out of range" mean exactly the same thing. Keeping the `Float.compare` test preserves the current contract: `getRatioValue` returns 0 for unknown positions, and the caller treats 0 as "no ratio". I do not want to spread range knowledge into two places.

Nothing visible to other code changes. `newInstance`, `setRatioListener`, the nested `OnRatioSelectedListener` interface and both public callbacks keep their names and signatures. `CollageEditorFragment2` calls `RatioEditorFragment.newInstance(selectedTab).setRatioListener(this)` and implements the nested interface, so it compiles and behaves as before. `onViewCreated`, `refreshVipState` and the expand handling are untouched. The new helper and the table are both private, so no other class can come to depend on them.

A static array is mutable in principle, so someone in this class could overwrite an element. It is private and only read in `getRatioValue`, so I accept that rather than wrapping it in an unmodifiable list of boxed floats. Boxing would add allocation and noise for no real gain here.

A unit test should pin the full mapping. For every position 0 through 9, `onItemClick` and `onRatioSelected` should each report the same float that the old switch produced: 0.5, 0.5625, 2/3, 0.75, 0.8, 1.0, 1.25, 4/3, 16/9 and 2.0, compared exactly. It should also assert that positions -1 and 10 produce no call on a recording listener. Both paths should also produce nothing when no listener has been set. Testing both callbacks against the same expectations is what guards against the drift the shared method is meant to prevent.

@@ -38,6 +38,23 @@
      */
     private int selectedRatio = 0;
 
+    /**
+     * Width-to-height ratio for each list position, in list order; values rise from 0.5 to 2.0.
+     * Positions outside this table have no ratio.
+     */
+    private static final float[] RATIO_VALUES = {
+            1 / 2f,
+            9 / 16f,
+            2 / 3f,
+            3 / 4f,
+            4 / 5f,
+            1 / 1f,
+            5 / 4f,
+            4 / 3f,
+            16 / 9f,
+            2 / 1f
+    };
+
     private void onExpandClicked(View view) {
         if (panelListener != null) {
             panelListener.selectTab(2);
@@ -55,18 +72,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position outside 0..9 gives 0, e.g. position 10 returns without notifying.
-        float ratio = getRatioValue(position);
-        if (Float.compare(ratio, 0f) == 0) {
-            return;
-        }
-        if (ratioListener != null) {
-            ratioListener.onRatioChanged(position, ratio);
-        }
+        notifyRatioChanged(position);
     }
 
     @Override
     public void onRatioSelected(int position) {
+        notifyRatioChanged(position);
+    }
+
+    // Shared by both click paths. A position outside 0..9 gives 0, e.g. position 10 returns
+    // without notifying.
+    private void notifyRatioChanged(int position) {
         float ratio = getRatioValue(position);
         if (Float.compare(ratio, 0f) == 0) {
             return;
@@ -107,41 +123,11 @@
     // Width-to-height ratio for a list position; 0 for an unknown position
     private float getRatioValue(int position) {
         // Works from the position alone, not from AppConstants.getRatios(), e.g. position 1 gives
-        // 9/16 = 0.5625, 5 gives 1.0 and 9 gives 2.0; values rise from 0.5 to 2.0.
-        switch (position) {
-            case 0:
-                return 1 / 2f;
-
-            case 1:
-                return 9 / 16f;
-
-            case 2:
-                return 2 / 3f;
-
-            case 3:
-                return 3 / 4f;
-
-            case 4:
-                return 4 / 5f;
-
-            case 5:
-                return 1 / 1f;
-
-            case 6:
-                return 5 / 4f;
-
-            case 7:
-                return 4 / 3f;
-
-            case 8:
-                return 16 / 9f;
-
-            case 9:
-                return 2 / 1f;
-
-            default:
-                return 0f;
+        // 9/16 = 0.5625, 5 gives 1.0 and 9 gives 2.0.
+        if (position < 0 || position >= RATIO_VALUES.length) {
+            return 0f;
         }
+        return RATIO_VALUES[position];
     }
 
     @Override
